The bottom tab bar in the tabs fragment often shows a different tab as selected than the page actually on screen. Choosing the personal tab while signed out highlights it even though the previous page stays visible, and nothing puts the highlight back afterwards. Backing out of sign-in with nothing to return always jumps to the home page. Every time the view is rebuilt it resets to the home page, so rotating the screen loses the user's place. Tab names posted on the event bus are only recognised when they are the identical string literal. The highlighted button should always match the page that is visible. The visible page should survive a rebuilt view, and a cancelled sign-in should leave the user where they were.

OnTabSelected is five near-identical branches. Each one calls showFragment with a fixed index, sets the selected state of all five image buttons and sets the text colour of all five labels. The branches are picked with `tabName == "tab_one"` and so on. That is a reference comparison. It only works because the click listeners in init pass literals that the compiler interns. onReceiverEventBus forwards any String posted to the default EventBus straight into OnTabSelected. A sender that builds the name at run time, for example by concatenation, fails every comparison, and the post is silently dropped.

The fifth branch is where the styling and the page come apart. When the "login" flag in "logininfo" is false, it starts A0_SigninActivity with request code 1 and does not call showFragment. It still falls through to the styling block, which marks tab_fivebg as selected and colours tab_five. The page that stays visible is whatever was showing before, but the bar now claims the personal page is open.

The comments in onActivityResult admit this. With RESULT_OK the code does nothing, and the earlier page stays visible "while the fifth button remains styled as selected". With RESULT_CANCELED and no data, the code calls OnTabSelected("tab_one") only to get the styling back in line with a visible page. So a user who was on the cart page, tapped the personal tab and backed out of sign-in lands on the home page for no reason of their own.

The third gap is in init. It ends with OnTabSelected("tab_one") unconditionally, and the comment says it "Selects tab one on every view creation". onActivityCreated calls setRetainInstance(true), so on a configuration change this fragment instance survives, but its view is rebuilt and onCreateView runs again. onCreateView reuses the pages tagged "tab0" to "tab4" through findPage, which is good, and then init forces page 0 visible. A rotation while on the interest page therefore throws the user back to home.

All three problems have one root. The fragment has no notion of which page is currently shown. The styling is applied as a side effect of the branch that was taken, not derived from the page that is visible. I want one field, mCurrentTab, that changes only when showFragment actually runs. I want one routine, selectTab(int), that shows a page, records its index and styles all five buttons from that index. Everything else goes through selectTab or leaves things alone.

To make that routine short, I collect the five labels and five images into arrays at the end of init, in the same order as mFragments. I add a TAB_NAMES array holding "tab_one" to "tab_five" in that order too. The position of a name then is the page index, the button index and the "tab" + i tag index. Lookup is a loop using TAB_NAMES[i].equals(tabName), so content decides and not identity. A null tabName yields -1 because equals(null) is false, and -1 means "change nothing", just as an unmatched name changed nothing before. The existing fields tab_one through tab_fivebg and the click listeners stay as they are. The listeners still pass their literal names, and OnTabSelected keeps its public signature, because the event bus and possibly other code call it by name.

The login check moves into a small isLoggedIn helper that reads the same "logininfo" file and "login" key with the same false default. Nothing about the stored format changes. OnTabSelected now resolves the index. If it is the personal index and isLoggedIn is false, it starts the sign-in screen with the same request code, now named REQUEST_SIGNIN, and returns without touching the styling. Otherwise it calls selectTab. The highlight therefore stays on the page that is really visible while the sign-in screen is up.

I considered keeping the five branches and just patching the fifth one. That would mean another copy of the ten styling calls, and the branches would still compare with ==. I also considered fixing only the RESULT_OK case by restyling there. That leaves the bar wrong for the whole time the sign-in screen is open, and it leaves the cancel path jumping home. Deriving the styling from one index removes the whole class of mismatch, so the branch-per-tab structure goes.

onActivityResult becomes simpler. RESULT_OK needs nothing, because the styling never moved away from the visible page. I keep the break and rewrite its comment. RESULT_CANCELED with data is still treated as a completed sign-in. It still reads the "userinfo" extra as LoginSuccess and still makes all five images visible. It now calls selectTab(TAB_PERSONAL) instead of the bare showFragment(4), so mCurrentTab and the styling follow the personal page. RESULT_CANCELED without data no longer calls OnTabSelected("tab_one"). It does nothing, and the user stays on the page they were on. The outer `case 1` becomes `case REQUEST_SIGNIN` with the same value.

For the rebuilt view, init ends by choosing mCurrentTab instead of tab one. Because the instance is retained, the field survives rotation on its own. For the case where the system does recreate the fragment from saved state, I add onSaveInstanceState to store the index under a bundle key, and onCreate reads it back when a bundle is present. The activity probably adds a new TabsFragment on every creation, so that path may matter less, but saving one int costs nothing.

The restore needs two guards. First, the index is clamped to 0 when it falls outside the array, which protects against a bad value read from a bundle. Second, if the remembered page is the personal one but the login flag has since gone false, init falls back to home. It does not route through OnTabSelected, which would launch the sign-in screen just because the screen rotated. On a first start mCurrentTab is 0, so a fresh fragment still opens on the home page exactly as now. The comment in onCreateView about init needing mFragments stays true, but now it refers to the remembered tab rather than tab one.

Some examples. Suppose the user is on the cart page while signed out and taps the fifth button. Today, sign-in starts, the cart stays visible and tab_fivebg is selected while tab_four turns black. After the change, sign-in starts and tab_fourbg stays selected with tab_four coloured. If the user then cancels without data, today they are moved to home. After the change they remain on the cart page with mCurrentTab still 3. For a post of new String("tab_three") on the event bus, today no branch matches and nothing happens. After the change indexOfTab returns 2 and the interest page is shown and styled. For a rotation while on page 1, today the rebuilt view shows page 0. After the change selectTab(1) runs from init.

Some things stay the same. showFragment and findPage are untouched, so the tags and the single transaction per switch are unchanged. A post of an unknown string is still ignored. Events arriving before the view exists would fail in showFragment on the null mFragments array just as they did before, except that the personal tab while signed out now only starts the sign-in screen instead of failing on the null image fields. The class header comment also has to be updated, because it says init selects the first tab.

A test should pin down several things. After OnTabSelected("tab_five") with the login flag false, exactly the previously visible page's image is selected and mCurrentTab is unchanged. A runtime-built tab name selects its page. A cancelled sign-in without data leaves the current page in place, while one with data selects index 4. Rebuilding the view restores the remembered index, falling back to 0 when that index is the personal page and the flag is false.

@@ -2,10 +2,11 @@
  * Hosts five tab pages in one container and switches between them from a row of image buttons,
  * from string events posted on the default EventBus, and from the result of a sign-in screen.
  * onCreateView builds the page array, reusing any page the FragmentManager still holds under the
- * tag "tab" plus its index, and init then wires the buttons and selects the first tab.
- * OnTabSelected maps a tab name to a page index and button styling, and showFragment adds or shows
- * that page while hiding the rest. The fifth tab first checks a stored login flag and may open the
- * sign-in activity instead.
+ * tag "tab" plus its index, and init then wires the buttons and selects the remembered tab (the
+ * first tab on a fresh start). OnTabSelected maps a tab name to a page index, and selectTab shows
+ * that page through showFragment and styles the buttons from the visible page only. The fifth tab
+ * first checks a stored login flag and may open the sign-in activity instead, leaving the visible
+ * page and its styling as they were.
  */
 package com.braneza.xfxz.fragment;
 
@@ -40,6 +41,26 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Tab names accepted by OnTabSelected and onReceiverEventBus, in the same order as mFragments,
+     * so the position of a name is also the index of its page and of its button.
+     */
+    private static final String[] TAB_NAMES = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+    /** Index of the personal page, which needs a signed-in user. */
+    private static final int TAB_PERSONAL = 4;
+    /** Bundle key under which the visible tab index is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Request code for the sign-in screen, checked in onActivityResult. */
+    private static final int REQUEST_SIGNIN = 1;
+
+    /**
+     * Index of the page that is really visible. It only changes in selectTab, right after
+     * showFragment, so the button styling always follows the visible page.
+     */
+    private int mCurrentTab = 0;
+    private TextView[] mTabLabels;
+    private ImageView[] mTabImages;
+
 
 
     B0_IndexFragment homeFragment;
@@ -65,7 +86,8 @@
     /**
      * The position in this array is the tab index: 0 home, 1 AdoptClassificationFragment, 2
      * interest, 3 cart, 4 personal. findPage and showFragment both rely on this order, because the
-     * index i also forms the fragment tag "tab" + i.
+     * index i also forms the fragment tag "tab" + i. TAB_NAMES and the button arrays use the same
+     * order.
      */
     private Fragment[] mFragments;
 
@@ -73,6 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the visible tab when the fragment is recreated from saved state. A retained
+        // instance keeps mCurrentTab on its own across configuration changes.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Registered here and unregistered in onDestroy, so onReceiverEventBus only receives posts
         // while the fragment exists.
         EventBus.getDefault().register(this);
@@ -98,8 +125,8 @@
 
         mFragments = new Fragment[]{homeFragment, mZhihuiFragment, interestFragment, mCartFragmentHtml
                 , mPersonalFragment};
-        // Must run after mFragments is built, because init ends by selecting tab one, which calls
-        // showFragment(0) over the array.
+        // Must run after mFragments is built, because init ends by selecting the remembered tab,
+        // which calls showFragment over the array.
         init(mainView);
 
 
@@ -154,103 +181,77 @@
             public void onClick(View arg0) {
                 OnTabSelected("tab_five");
             }});
-        // Selects tab one on every view creation, so the home page is visible and styled as the
-        // default.
-        OnTabSelected("tab_one");
-    }
-
-    /**
-     * Each branch shows its page, marks exactly one image as selected and colours its label, and
-     * gives the other four labels the black colour. A name that matches none of the five branches
-     * changes nothing.
+        mTabLabels = new TextView[]{tab_one, tab_two, tab_three, tab_four, tab_five};
+        mTabImages = new ImageView[]{tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg};
+        // Shows the page that was visible before the view was rebuilt, or the home page the first
+        // time. The personal page is only restored while the user is still signed in, so a
+        // rebuilt view never opens the sign-in screen by itself.
+        int restoreTab = mCurrentTab;
+        if (restoreTab < 0 || restoreTab >= mFragments.length
+                || (restoreTab == TAB_PERSONAL && !isLoggedIn())) {
+            restoreTab = 0;
+        }
+        selectTab(restoreTab);
+    }
+
+    /**
+     * Looks up the tab name and switches to its page. Names are compared by content, so a name
+     * built at run time works as well as a literal. A name that matches none of the five tabs
+     * changes nothing. When the stored login flag is false, the personal tab starts the sign-in
+     * screen instead, and the visible page and its styling are left as they were.
      */
     public void OnTabSelected(String tabName){
-
-        if(tabName == "tab_one") {
-            showFragment(0);
-            tab_onebg.setSelected(true);
-            tab_twobg.setSelected(false);
-            tab_threebg.setSelected(false);
-            tab_fourbg.setSelected(false);
-            tab_fivebg.setSelected(false);
-            tab_one.setTextColor(this.getResources().getColor(R.color.selector_textview_color));
-            tab_two.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_three.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_four.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_five.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-        }else
-        if(tabName == "tab_two") {
-            showFragment(1);
-            tab_onebg.setSelected(false);
-            tab_twobg.setSelected(true);
-            tab_threebg.setSelected(false);
-            tab_fourbg.setSelected(false);
-            tab_fivebg.setSelected(false);
-            tab_one.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_two.setTextColor(this.getResources().getColor(R.color.selector_textview_color));
-            tab_three.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_four.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_five.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-
-        }else
-        if(tabName == "tab_three") {
-            showFragment(2);
-            tab_onebg.setSelected(false);
-            tab_twobg.setSelected(false);
-            tab_threebg.setSelected(true);
-            tab_fourbg.setSelected(false);
-            tab_fivebg.setSelected(false);
-            tab_one.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_two.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_three.setTextColor(this.getResources().getColor(R.color.selector_textview_color));
-            tab_four.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_five.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-        }else
-        if(tabName == "tab_four") {
-            showFragment(3);
-            tab_onebg.setSelected(false);
-            tab_twobg.setSelected(false);
-            tab_threebg.setSelected(false);
-            tab_fourbg.setSelected(true);
-            tab_fivebg.setSelected(false);
-            tab_one.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_two.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_three.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_four.setTextColor(this.getResources().getColor(R.color.selector_textview_color));
-            tab_five.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-        }else
-        if(tabName == "tab_five") {
-
-            // Reads the "login" flag from the private "logininfo" file, and a missing flag counts
-            // as false. When it is false, the sign-in screen is started with request code 1 and
-            // the visible page is left as it was, although the fifth button is still styled as
-            // selected below.
-            SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-            boolean flag=sharedPreferences.getBoolean("login",false);
-            if(!flag){
-                Intent intent=new Intent(getActivity(), A0_SigninActivity.class);
-                startActivityForResult(intent,1);
-            }else{
-                showFragment(4);
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return;
+        }
+        if (index == TAB_PERSONAL && !isLoggedIn()) {
+            Intent intent=new Intent(getActivity(), A0_SigninActivity.class);
+            startActivityForResult(intent,REQUEST_SIGNIN);
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the position of the name in TAB_NAMES, or -1 for an unknown or null name.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
             }
-
-            tab_onebg.setSelected(false);
-            tab_twobg.setSelected(false);
-            tab_threebg.setSelected(false);
-            tab_fourbg.setSelected(false);
-            tab_fivebg.setSelected(true);
-            tab_one.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_two.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_three.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_four.setTextColor(this.getResources().getColor(R.color.selector_textview_color_black));
-            tab_five.setTextColor(this.getResources().getColor(R.color.selector_textview_color));
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "login" flag from the private "logininfo" file, and a missing flag counts as false.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("login",false);
+    }
+
+    /**
+     * Shows the page at the index, remembers it as the visible tab, marks exactly its image as
+     * selected and colours its label, and gives the other four labels the black colour.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        mCurrentTab = index;
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == index;
+            mTabImages[i].setSelected(selected);
+            mTabLabels[i].setTextColor(this.getResources().getColor(selected
+                    ? R.color.selector_textview_color : R.color.selector_textview_color_black));
         }
     }
 
 
     /**
      * Any String posted to the default EventBus is treated as a tab name, so a post of "tab_four"
-     * switches to the cart page.
+     * switches to the cart page. Strings that name no tab are ignored.
      */
     @Subscribe
     public void onReceiverEventBus(String toTab){
@@ -264,31 +265,29 @@
         super.onActivityResult(requestCode,resultCode,data);
         //根据上面发送过来的请求吗来区别
         switch ( requestCode ) {
-            case 1:
+            case REQUEST_SIGNIN:
                 //resultCode为回传的标记，回传的是RESULT_OK ， RESULT_CANCELE
                 switch ( resultCode ) {
-                    // With RESULT_OK nothing changes, so the earlier page stays visible while the
-                    // fifth button remains styled as selected.
+                    // With RESULT_OK nothing changes: the earlier page stays visible and its
+                    // button is still the one styled as selected.
                     case Activity.RESULT_OK:
 
                         break;
 
                     // A cancelled result that carries data is handled as a completed sign-in: it
-                    // reads the "userinfo" extra as a LoginSuccess, shows the personal page and
-                    // makes all five images visible. Without data, the code falls back to tab one
-                    // so that the styling matches a visible page again.
+                    // reads the "userinfo" extra as a LoginSuccess, selects the personal page and
+                    // makes all five images visible. Without data, the user stays on the page that
+                    // was visible before the sign-in screen opened.
                     case Activity.RESULT_CANCELED:
                         if (data!=null){
                             Bundle bundle = data.getExtras();
                             LoginSuccess userInfo = (LoginSuccess)bundle.get("userinfo");
-                            showFragment(4);
+                            selectTab(TAB_PERSONAL);
                             tab_onebg.setVisibility(View.VISIBLE);
                             tab_twobg.setVisibility(View.VISIBLE);
                             tab_fivebg.setVisibility(View.VISIBLE);
                             tab_threebg.setVisibility(View.VISIBLE);
                             tab_fourbg.setVisibility(View.VISIBLE);
-                        }else {
-                            OnTabSelected("tab_one");
                         }
                         break;
                     default:
@@ -298,6 +297,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
